The exception notifier only knows one kind of exception to stay quiet about, and that one is hard-coded. It checks only the exception itself and its direct cause. Administrators get a notification, with a full stack trace as the body, for every failure that carries a notify context, including known, harmless or transient ones. There is no way to silence those without changing code.

Operators should be able to list exception types, by class name, that never produce a notification. A listed type should match when it appears anywhere in the cause chain. The setting should apply to the advice and to code that calls the notifier directly. With nothing configured, behaviour stays as it is.

Today the first condition in afterThrowing returns early in four cases. The exception may be null. It may not implement ILbpmExceptionNotify. It may be a TaskRefExecutionIsNullException itself. Or its getCause() may be one. Anything else that carries an ExceptionNotifyContext goes into sendNotify. There the configured LbpmBaseInfo recipients are merged with the context's targets. When the context has no explicit content, the full stack trace becomes the message body. The send is attached to the transaction-release event. That single skip rule is written into the condition, so the only way to suppress noise is to edit and redeploy this class.

This matters because sendNotify has more callers than the advice. The queue service looks the notifier up as a bean and calls sendNotify(e, exceptionNotifyContext) itself. The node handler holder calls sendNotify with an incomplete-execution exception and its context. A filter placed only in afterThrowing would leave those two paths sending exactly as they do now. So the check belongs at the top of sendNotify. Every route passes through there, afterThrowing included, since it calls sendNotify inside its try block.

The check goes before the two Assert.notNull calls on the message key. An exception the operator has chosen to ignore should not then fail a message-key assertion and produce an error log in afterThrowing. When nothing is configured, the check returns false immediately. The assertions then run exactly as they do today.

For matching I want instance semantics, not name equality, so that listing a base type also covers its subclasses. I want to walk the whole cause chain rather than only getCause(). A notification-carrying workflow exception usually wraps the real failure several levels down. The file already imports commons-lang ExceptionUtils for getFullStackTrace. The same class offers getThrowables, which returns the exception followed by its causes as an array. I iterate that array and test each element against each configured type with Class.isInstance.

I leave the built-in TaskRefExecutionIsNullException rule alone, including its direct-cause-only depth. The afterThrowing comment states that depth explicitly, and tightening or widening it is a separate decision. Folding that class into the new list by default would also change what the direct callers of sendNotify get today, because that rule currently applies only in afterThrowing. So the built-in rule stays where it is, and the configurable list is an addition beside it.

Configuration is by fully qualified class name through a setter. That is how this bean already receives its collaborators: setProcessServiceManager, setEventMulticaster and setBackgroundAuthService. A Spring list of string values is the natural way to fill it. I resolve the names once, in the setter, rather than on each exception. That way the hot path does no class loading, and any problem with the configuration shows up at startup in the log.

How forgiving the setter should be is a real choice. If an unknown name made the setter throw, one typo in the list would stop this advice bean from being created. That bean sits in the exception path of the workflow engine. So a name that fails to load is logged as a warning and skipped. Class.forName can raise ClassNotFoundException, and for a class with a broken dependency it can raise a LinkageError, so I catch both. A name that loads but does not extend Throwable is also warned about and skipped. It could never match, and keeping it would only hide the mistake. Blank entries are skipped quietly, surrounding whitespace is trimmed, and duplicates are collapsed.

For loading I use Class.forName with initialize set to false and this class's own class loader. Resolving a name should not run static initialisers of arbitrary classes. The exception types worth listing are the workflow's own or the JDK's, and this loader probably sees them.

The resolved list is stored as an unmodifiable list in a volatile field. It starts as an empty list, so isIgnoredException never has to handle null. Each call of the setter replaces the whole list, and passing null clears it. sendNotify runs on whatever thread the failing call ran on, so a volatile field keeps a later reconfiguration visible without locking. A getter returns the configured names in order, which makes the setting inspectable and gives a test something to assert against.

Here is an example. Say a notification-carrying exception wraps an intermediate exception, and that one wraps a java.net.SocketTimeoutException. The list holds "java.net.SocketTimeoutException". Under the present lines, afterThrowing passes the exception on because nothing about TaskRefExecutionIsNullException applies. sendNotify merges the recipients. If the context has no content, the stack trace is queued for sending on release. Under the new lines, getThrowables gives the three exceptions, and the third is an instance of the configured type. sendNotify logs at debug level and returns before the assertions. Nothing is attached to the transaction and nobody is notified.

A second example: the list is "com.example.Missing" plus an empty string. The setter logs one warning for the missing class and skips the blank entry, so the resolved list is empty. The getter returns an empty list. Every exception then behaves exactly as it does now. A third case: the list holds "java.lang.String". It loads, fails the Throwable check, and is warned about and dropped.

Other parts of the file need only their comments adjusted. The class header gains a sentence saying that sendNotify drops configured types anywhere in the chain. The afterThrowing Javadoc notes that configured types are dropped inside sendNotify, so its statement that only the direct cause is checked is clearly about the built-in rule. The existing comment on the message-key assertions stays true. It still describes what happens when a non-ignored exception lacks a key. Public signatures do not change: sendNotify and the static getExceptionNotifyTargets keep their parameters, so both direct callers and the unavailable-handler job compile and behave as before when nothing is configured.

Tests should cover the following. With no configuration, an exception with a valid context still results in an event being attached. A configured type that matches the top-level exception suppresses sending, and so does one that matches a cause two levels deep. A configured superclass suppresses a subclass instance. An exception not in the list is still sent. On the setter side, unknown names, non-Throwable names, blanks and duplicates leave the getter returning exactly the valid, distinct, trimmed names in order, and passing null clears a previous list. One more test should pin down that an ignored exception with a null notify message key returns quietly instead of failing the assertion.

A count on the ignore, for metrics, is something I deliberately leave out, along with per-process or per-template filters. The debug log line is enough for diagnosis. Anything scoped to a process would belong in LbpmBaseInfo, next to the recipient settings, not in this advice.

@@ -1,7 +1,9 @@
 /*
  * Spring AOP throws advice that notifies the people responsible for a process when an advised
  * method fails with an exception implementing ILbpmExceptionNotify. afterThrowing filters the
- * exception and passes its ExceptionNotifyContext to sendNotify. sendNotify merges the context's
+ * exception and passes its ExceptionNotifyContext to sendNotify. sendNotify first drops exceptions
+ * whose type, or the type of any exception in their cause chain, is among the configured ignored
+ * exception classes; this applies to every caller of sendNotify. sendNotify merges the context's
  * targets with recipients configured through LbpmBaseInfo and builds a NotifyContext. The send
  * itself is deferred to a callback on the transaction-release event, where SendNotifyTask runs in
  * a new transaction as the user captured when the exception was thrown. Failures while sending are
@@ -36,6 +38,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -53,12 +56,20 @@
 	private ProcessServiceManager processServiceManager;
 	private IEventMulticaster multicaster;
 	private IBackgroundAuthService backgroundAuthService;
+	/**
+	 * Exception types for which no notification is sent. A type matches the thrown exception or
+	 * any exception in its cause chain, including subclasses. Empty by default, so only the
+	 * built-in checks in afterThrowing skip anything. Replaced as a whole by the setter.
+	 */
+	private volatile List<Class<?>> ignoredExceptionTypes = Collections
+			.<Class<?>> emptyList();
 
 	/**
 	 * Exceptions that carry no notify context, or that are TaskRefExecutionIsNullException or are
 	 * directly caused by one, are skipped silently; only the direct cause is checked, not deeper
-	 * ones. Errors from sendNotify are caught and logged, so the caller still sees the advised
-	 * method's own exception.
+	 * ones. Exceptions of a configured ignored type are dropped inside sendNotify, where the whole
+	 * cause chain is checked. Errors from sendNotify are caught and logged, so the caller still
+	 * sees the advised method's own exception.
 	 */
 	public void afterThrowing(Method method, Object[] args, Object target,
 			Exception ex) throws Throwable {
@@ -83,6 +94,12 @@
 	// 发送通知,在事务结束后发送
 	public void sendNotify(Exception ex,
 			ExceptionNotifyContext exceptionNotifyContext) throws Exception {
+		// Configured ignored types are checked first, so every caller of sendNotify honours the
+		// setting and an ignored exception never reaches the message key checks below.
+		if (isIgnoredException(ex)) {
+			logger.debug("异常类型已配置为不通知，不进行发送");
+			return;
+		}
 		// Both message key checks throw IllegalArgumentException on null, which afterThrowing
 		// catches and logs, so nothing is sent.
 		Assert.notNull(exceptionNotifyContext.getNotifyMessageKey());
@@ -155,6 +172,26 @@
 		});
 	}
 	/**
+	 * Whether the exception, or any exception in its cause chain, is an instance of one of the
+	 * configured ignored types. Always false when nothing is configured.
+	 */
+	private boolean isIgnoredException(Throwable ex) {
+		List<Class<?>> types = ignoredExceptionTypes;
+		if (ex == null || types.isEmpty()) {
+			return false;
+		}
+		Throwable[] chain = ExceptionUtils.getThrowables(ex);
+		for (Throwable throwable : chain) {
+			for (Class<?> type : types) {
+				if (type.isInstance(throwable)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Loads the main model named by the process and grants the notify targets read right on it so
 	 * they can open the document. It then sends the notification and a card built from the model.
 	 * If the model is missing, only the grant is skipped.
@@ -233,4 +270,54 @@
 			IBackgroundAuthService backgroundAuthService) {
 		this.backgroundAuthService = backgroundAuthService;
 	}
+
+	/**
+	 * Sets the exception types for which no notification is sent, as fully qualified class
+	 * names, for example "java.net.SocketTimeoutException". Entries are trimmed; blank entries
+	 * and duplicates are skipped. A name that cannot be loaded, or that does not name a
+	 * Throwable, is logged and left out, so a mistyped entry does not keep the bean from
+	 * starting. Each call replaces the previous setting; null clears it.
+	 */
+	public void setIgnoredExceptionClassNames(List<String> classNames) {
+		List<Class<?>> resolved = new ArrayList<Class<?>>();
+		if (classNames != null) {
+			for (String className : classNames) {
+				if (!StringUtil.isNotNull(className)
+						|| className.trim().length() == 0) {
+					continue;
+				}
+				String name = className.trim();
+				Class<?> type;
+				try {
+					type = Class.forName(name, false,
+							ProcessExceptionNotifier.class.getClassLoader());
+				} catch (ClassNotFoundException e) {
+					logger.warn("忽略通知的异常类型不存在：" + name);
+					continue;
+				} catch (LinkageError e) {
+					logger.warn("忽略通知的异常类型无法加载：" + name, e);
+					continue;
+				}
+				if (!Throwable.class.isAssignableFrom(type)) {
+					logger.warn("忽略通知的类型不是异常类：" + name);
+					continue;
+				}
+				if (!resolved.contains(type)) {
+					resolved.add(type);
+				}
+			}
+		}
+		this.ignoredExceptionTypes = Collections.unmodifiableList(resolved);
+	}
+
+	/**
+	 * Returns the names of the exception types currently ignored, in configured order.
+	 */
+	public List<String> getIgnoredExceptionClassNames() {
+		List<String> names = new ArrayList<String>();
+		for (Class<?> type : ignoredExceptionTypes) {
+			names.add(type.getName());
+		}
+		return names;
+	}
 }
